When a flex option is removed and the server answers that it no longer exists, the caller gets a failure, even though the option is gone, which is what the caller wanted. This happens easily when a removal is repeated after its first response was lost.

Callers should be able to state, per call, which HTTP statuses mean that the option was already removed, and get an ordinary success for them. The HTTP observer should receive that same success together with the response. Calls that state nothing must behave exactly as they do today, with or without an error mapper.

The private helper removeFlexOptionBody decides between success and failure from response.status.isSuccess() alone. That is true for 200 through 299, and every other status goes to the else branch. There the result is a MappedFailure if mapHttpError is given, and an ExceptionFailure otherwise. For a removal this is too coarse, because a response saying that the target does not exist describes the state the caller asked for. The typical case is a repeat: the first request takes effect on the server, its response is lost, and the second request is answered with a 404. The caller is then told that the removal failed, although nothing is left to remove.

I do not want to turn every 404 into a success. A 404 can also mean that urlString is wrong or that some parent resource is missing, and hiding that from all callers would be worse than the present behaviour. Which statuses are harmless depends on the endpoint, so the caller has to say so. I therefore add a parameter alreadyRemovedStatuses to removeFlexOptionOutcome, a Set of HttpStatusCode that defaults to emptySet(). It goes last in the parameter list, so both positional and named calls still compile and keep their meaning.

The code itself suggests mapHttpError as an alternative, but it cannot do this job. It returns an MgkmpError, and its result is always wrapped in a MappedFailure, so a mapper can only choose which error is reported, never that there is none. Callers could also inspect the returned failure and convert it afterwards. By then, however, notifyCompleted has already passed the failure to the observer, so the observer and the caller would disagree. Deciding inside the helper, before outcome is assigned, gives both of them the same result.

With a third kind of answer, the if with a nested let and elvis becomes hard to follow, so I turn the helper into one when with four arms: a successful status, a status in alreadyRemovedStatuses, a given mapper, and the remaining case. The order matters. The set has to be checked before the mapper, otherwise a caller who passes both would still get a MappedFailure for a 404. Checking isSuccess() first means that a 2xx status in the set changes nothing. The new arm returns Outcome.Success(Unit) without reading the error body, because an error document has no use once the status counts as done.

Take a 404 with mapHttpError set to null. Under the present lines it gives an ExceptionFailure with the message "Http request failed with status 404". If the caller passes setOf(HttpStatusCode.NotFound), the new lines give Success(Unit). If the caller leaves the parameter out, the set is empty, the second arm never matches, and the same ExceptionFailure with the same message comes back. A 500 with that same set still reaches the mapper or the ExceptionFailure, since only the statuses named by the caller are accepted.

One consequence deserves a comment in the code: the observer can now receive a response with status 404 next to a successful outcome. That is intended, and the raw response is still passed along, so an observer that cares can tell this case from a real 2xx. An observer implementation that assumes the two always agree probably does not exist, but that still has to be checked. The comments that say a 404 takes the failure branch, or becomes an ExceptionFailure when no mapper is given, also need the new condition added.

Tests should pin down a 404 with an empty set, once with a mapper and once without, to show that both failures are unchanged. They should also cover a 404 contained in the set while a mapper is present, expecting Success and a mapper that is never called. Two more cases are useful: a 500 with only 404 in the set must still fail, and the outcome recorded by the observer must be the one that is returned.

@@ -3,6 +3,8 @@
  * The public function wraps the request in an Outcome, and its flatMap step reads the response
  * through the private helper. It then reports the response and the resulting outcome to the
  * executor's HTTP observer.
+ * A caller can name statuses that mean the flex option was already gone. Those count as a
+ * successful removal, for the caller and for the observer.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.data.flexoptions.repository
 
@@ -15,6 +17,7 @@
 import com.garrorio.mobile.core.interfaces.data.outcome.SafeOutcome
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 suspend fun <ApiErrorType> removeFlexOptionOutcome(
@@ -24,6 +27,10 @@
     urlString: String,
     payload: Any?,
     headers: Map<String, String>,
+    // Statuses with which the endpoint says that the flex option no longer exists, for example 404
+    // when a removal is repeated. They give Success instead of a failure. Empty by default, because
+    // a 404 can also mean a wrong URL.
+    alreadyRemovedStatuses: Set<HttpStatusCode> = emptySet(),
 ): Outcome<Unit, MgkmpError> {
     val requestOutcome = OutcomeFactory.fromSuspendable {
         removeFlexOptionRequest(requestExecutor, isAuthorized, urlString, payload, headers)
@@ -31,7 +38,11 @@
     // The observer is notified after the body is read, so it receives the same outcome that is
     // returned.
     return OutcomeTransforms.flatMap({ response: HttpResponse ->
-        val outcome = SafeOutcome.safeOutcome { removeFlexOptionBody(response, mapHttpError) }
+        // The outcome can be Success for a non-2xx response if its status is in
+        // alreadyRemovedStatuses.
+        val outcome = SafeOutcome.safeOutcome {
+            removeFlexOptionBody(response, alreadyRemovedStatuses, mapHttpError)
+        }
         // Report the finished request together with its outcome
         requestExecutor.httpObserver.notifyCompleted(response, outcome)
         outcome
@@ -40,21 +51,23 @@
 
 private suspend fun <ApiErrorType> removeFlexOptionBody(
     response: HttpResponse,
+    alreadyRemovedStatuses: Set<HttpStatusCode>,
     mapHttpError: ((ApiErrorType) -> MgkmpError)?,
 ): Outcome<Unit, MgkmpError> {
-    // Ktor's isSuccess accepts statuses 200 through 299, so a 204 becomes Success and a 404 takes
-    // the failure branch.
-    return if (response.status.isSuccess()) {
-        Outcome.Success(response.body<Unit>())
-    } else {
-        // If no mapper is given, a 404 becomes an ExceptionFailure whose message includes the
-        // status value 404.
-        mapHttpError?.let { f ->
-            // The error body is read as text and handed on with the status code
-            Outcome.Failure.MappedFailure(
-                RequestHelpers.decodeHttpError(response.body<String>(), response.status.value, f)
-            )
-        } ?: Outcome.Failure.ExceptionFailure(
+    return when {
+        // Ktor's isSuccess accepts statuses 200 through 299, so a 204 becomes Success and a 404
+        // falls through to the cases below.
+        response.status.isSuccess() -> Outcome.Success(response.body<Unit>())
+        // Checked before the mapper, so that an accepted status is never reported as an error. The
+        // error body is of no use here and is not read.
+        response.status in alreadyRemovedStatuses -> Outcome.Success(Unit)
+        // The error body is read as text and handed on with the status code
+        mapHttpError != null -> Outcome.Failure.MappedFailure(
+            RequestHelpers.decodeHttpError(response.body<String>(), response.status.value, mapHttpError)
+        )
+        // If no mapper is given, a 404 that the caller does not accept becomes an ExceptionFailure
+        // whose message includes the status value 404.
+        else -> Outcome.Failure.ExceptionFailure(
             Exception("Http error: ${response.status}"),
             "Http request failed with status ${response.status.value}"
         )
